In the accessory dimensions, the corner radii of the large and medium sizes and the icon-variant heights and widths ignore the SizeRamp, while the accessory and its ordinary icons grow with it. At the top steps corners look too sharp and icon-variant icons look too small. Callers need a way to ask, when they build the dimensions, for these values to scale like the accessory size they belong to, with their factors readable like those of the other sizes. This must be opt-in: existing callers keep 6, 40 and 24. The background radius stays at 6 in every case.

DimensionsImpl takes a SizeRamp and derives most of its sizes by multiplying a base number by the factor that a MarketRamp returns for that SizeRamp. A few values do not take part in this. accessoryLargeSizeRadius and accessoryMediumSizeRadius are assigned the literal 6, and the four accessoryIconVariant sizes are assigned 40 or 24 through a toInt call on an integer constant. Whatever SizeRamp the caller passes, these six numbers are the same.

The comments already admit the consequence. The one above the large radius says that it stays at 6 even when the height grows to 124, so corners look relatively smaller at the top steps. The one above the icon-variant fields says that the LargeSize and MediumSize icon sizes use the same bases but are scaled, so the two kinds only agree where the factor is 1.0. Both describe a visual mismatch that a caller has no way to switch off.

The top of the large size shows the gap in numbers. With a factor of 1.938, a height of 64 becomes 124, and a plain large icon becomes 40 × 1.938 = 77.52, which truncates to 77. Under the present lines the radius at that step is still 6 and the icon-variant height is still 40. So the corner drops from about 9 percent of the height to about 5 percent, and the icon variant is roughly half as tall as the plain icon at the same step.

I don't want to change these numbers for everyone. Fixed corners and fixed icon-variant sizes may be a deliberate choice for screens that already use this class, and any layout that relies on 40 or 24 would shift without warning. An opt-in is the right shape, so I give the constructor a fourth parameter, scaleRadiiAndIconVariant, which defaults to false. Because it comes last and has a default, a call that passes the three existing arguments still compiles and gets the same results.

For the scaling itself I considered writing new twelve-factor tables for each radius and icon-variant size. That would repeat numbers that must match the existing tables to be of any use, and a later change to one copy could easily miss the other. Instead, the large radius takes accessoryLargeSizeHeightRamp, the medium radius takes accessoryMediumSizeHeightRamp, and each icon-variant size takes the ramp of the plain icon dimension with the same size and axis. If somebody tunes one of those tables, the dependent values follow.

The other obvious approach is an if around each final value, picking either the literal or the scaled product. I prefer to make the choice once, at the ramp. When the option is off, the ramp is unscaledRamp, which holds 1.0 at all twelve steps. The final lines then have one form in both modes, a base number times a factor followed by toInt, which is how the neighbouring sizes are already written. It also means that a ramp and its Int always belong together, so a caller who reads a ramp with the option off sees factors that explain the fixed value.

The default path has to be exact, and it is. Multiplying 6f, 40f or 24f by 1.0f gives exactly that number in floating point, so toInt returns 6, 40 and 24. The move from integer constants to float products therefore cannot lose a pixel through truncation while the option is off.

With the option on, the same top step gives a large radius of 6 × 1.938 = 11.628, which truncates to 11, and an icon-variant height of 77. The corner is then again about 9 percent of the 124 height, and the icon variant matches the plain icon. On the medium side a factor of 1.8 turns the radius into 10.8, which truncates to 10, and turns the icon-variant size into 43.2, which truncates to 43. At a factor of 1.0 both modes give identical numbers.

Truncation matters more for the radii than for the bigger sizes, because the base is only 6. At the medium factor of 1.2 the product is 7.2 and the radius becomes 7, but a factor slightly below 1.0 already loses a whole pixel, since 6 × 0.9 = 5.4 becomes 5. I keep toInt anyway. Rounding only these values would make them behave differently from the neighbouring sizes, and the icon variant would no longer be guaranteed to equal the plain icon at every step.

accessoryBackgroundRadius is the one related constant that I leave alone. Its name ties it to neither the large nor the medium size, so there is no single table it should follow, and choosing one would be a guess. It stays at 6 in both modes. Its comment says that it matches the two size radii at 6, which stops being true once those radii can scale, so I reword that comment and state the exception in the class KDoc as well.

Order inside init matters. The new ramps read the height and icon ramps, so those must be assigned first, and Kotlin rejects reading a val before its assignment. I therefore put the new block right after the medium width ramp and before the absolute values begin. unscaledRamp is a local value in init, since nothing outside the constructor needs it. Sharing one MarketRamp between several properties should be harmless, because a ramp is probably an immutable holder of factors.

The six new ramp properties are public members of DimensionsImpl without the override modifier, because the Dimensions interface does not require them today. A caller who holds the value only as AccessoryDesignTokens.Dimensions gets the scaled Ints but cannot read the new ramps. I accept that, since extending the interface would probably force the same members onto other implementations that have no such option.

The text side needs nothing. TypographiesImpl is a separate class that takes only a SizeRamp, and radii and icon sizes are not text values. The stylesheet test builds TypographiesImpl with SizeRamp.DEFAULT, and that call neither sees the new parameter nor changes its result.

A test should pin both modes. With the option left out, every SizeRamp must give 6 for the two radii and 40 and 24 for the icon-variant sizes. With it on, each icon-variant height and width must equal the plain icon height and width of the same size for every SizeRamp, and the radii at the largest step should be 11 and 10. One more assertion should check that accessoryBackgroundRadius is 6 in both modes, so that nobody folds it into the scaling by accident.

@@ -38,11 +38,17 @@
    * Holds every accessory size for one SizeRamp, computed entirely in init. A maintainer changing
    * a base number or ramp here should make the same change to the text entries in
    * TypographiesImpl, which repeats the same tables.
+   *
+   * By default the radii and the icon-variant sizes ignore the SizeRamp. Pass true for
+   * [scaleRadiiAndIconVariant] to scale them with the factors of the matching accessory size, so
+   * that corners and icons keep their proportions at every step. The background radius belongs to
+   * no single size and stays fixed either way.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleRadiiAndIconVariant: Boolean = false
   ) : AccessoryDesignTokens.Dimensions {
     // Each *Ramp field keeps the twelve factors, and its Int partner stores the scaled result.
     // Reading the Int gives the ready value, and reading the ramp lets a caller rescale the base
@@ -80,8 +86,10 @@
     override val accessoryLargeSizeIconWidthRamp: MarketRamp
     override val accessoryLargeSizeIconWidth: Int
 
-    // The radii are plain constants of 6 that the SizeRamp does not scale, so corners keep the
-    // same size at every step.
+    // The base radius is 6 for both sizes. It is scaled only if scaleRadiiAndIconVariant is true.
+    // Otherwise the radius ramps hold 1.0 at every step, so corners keep the same size. The
+    // background radius is always 6.
+    val accessoryLargeSizeRadiusRamp: MarketRamp
     override val accessoryLargeSizeRadius: Int
 
     override val accessoryLargeSizeTextLeadingRamp: MarketRamp
@@ -107,6 +115,7 @@
     override val accessoryMediumSizeIconWidthRamp: MarketRamp
     override val accessoryMediumSizeIconWidth: Int
 
+    val accessoryMediumSizeRadiusRamp: MarketRamp
     override val accessoryMediumSizeRadius: Int
 
     override val accessoryMediumSizeTextLeadingRamp: MarketRamp
@@ -123,15 +132,20 @@
     override val accessoryMediumSizeWidthRamp: MarketRamp
     override val accessoryMediumSizeWidth: Int
 
-    // The icon-variant sizes are fixed at 40 and 24. The LargeSize and MediumSize icon sizes above
-    // use the same bases but are scaled by the ramp, so the two kinds only agree where the chosen
-    // factor is 1.0.
+    // The icon-variant sizes use the bases 40 and 24, like the LargeSize and MediumSize icon sizes
+    // above. If scaleRadiiAndIconVariant is true, they are scaled by the same factors and the two
+    // kinds agree at every step. Otherwise they stay at 40 and 24, and the two kinds only agree
+    // where the chosen factor is 1.0.
+    val accessoryIconVariantLargeSizeHeightRamp: MarketRamp
     override val accessoryIconVariantLargeSizeHeight: Int
 
+    val accessoryIconVariantLargeSizeWidthRamp: MarketRamp
     override val accessoryIconVariantLargeSizeWidth: Int
 
+    val accessoryIconVariantMediumSizeHeightRamp: MarketRamp
     override val accessoryIconVariantMediumSizeHeight: Int
 
+    val accessoryIconVariantMediumSizeWidthRamp: MarketRamp
     override val accessoryIconVariantMediumSizeWidth: Int
 
     override val accessoryBackgroundRadius: Int
@@ -320,6 +334,30 @@
       accessoryMediumSizeWidthRamp =
           MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 1.8f, 1.8f)
 
+      // The radii and the icon variant reuse the ramps of the accessory size they belong to, so a
+      // change to those tables carries over. Without scaling, the factor is 1.0 at every step,
+      // which leaves each value at its base number.
+      val unscaledRamp =
+          MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+
+      accessoryLargeSizeRadiusRamp =
+          if (scaleRadiiAndIconVariant) accessoryLargeSizeHeightRamp else unscaledRamp
+
+      accessoryMediumSizeRadiusRamp =
+          if (scaleRadiiAndIconVariant) accessoryMediumSizeHeightRamp else unscaledRamp
+
+      accessoryIconVariantLargeSizeHeightRamp =
+          if (scaleRadiiAndIconVariant) accessoryLargeSizeIconHeightRamp else unscaledRamp
+
+      accessoryIconVariantLargeSizeWidthRamp =
+          if (scaleRadiiAndIconVariant) accessoryLargeSizeIconWidthRamp else unscaledRamp
+
+      accessoryIconVariantMediumSizeHeightRamp =
+          if (scaleRadiiAndIconVariant) accessoryMediumSizeIconHeightRamp else unscaledRamp
+
+      accessoryIconVariantMediumSizeWidthRamp =
+          if (scaleRadiiAndIconVariant) accessoryMediumSizeIconWidthRamp else unscaledRamp
+
       // Absolute dimensions for final use
       accessoryInitialsVariantLargeSizeTextLeading =
           (42 * accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
@@ -349,9 +387,10 @@
 
       accessoryLargeSizeIconWidth = (40f * accessoryLargeSizeIconWidthRamp.get(sizeRamp)).toInt()
 
-      // This radius stays at 6 even when the height grows to 124, so corners look relatively
-      // smaller at the top steps.
-      accessoryLargeSizeRadius = 6
+      // With scaling on, the radius follows the height. Example: 6 × 1.938 = 11.628 becomes 11
+      // where the height is 124. With scaling off, it stays at 6 even there, so corners look
+      // relatively smaller at the top steps.
+      accessoryLargeSizeRadius = (6f * accessoryLargeSizeRadiusRamp.get(sizeRamp)).toInt()
 
       // Leading and size use the same base of 28 and the same ramp table, so the large text's line
       // height always equals its size. Example: 28 × 1.5 = 42.
@@ -372,7 +411,8 @@
 
       accessoryMediumSizeIconWidth = (24f * accessoryMediumSizeIconWidthRamp.get(sizeRamp)).toInt()
 
-      accessoryMediumSizeRadius = 6
+      // Example with scaling on: 6 × 1.8 = 10.8 becomes 10 at the top three steps.
+      accessoryMediumSizeRadius = (6f * accessoryMediumSizeRadiusRamp.get(sizeRamp)).toInt()
 
       accessoryMediumSizeTextLeading =
           (24f * accessoryMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
@@ -385,17 +425,22 @@
 
       accessoryMediumSizeWidth = (40f * accessoryMediumSizeWidthRamp.get(sizeRamp)).toInt()
 
-      // These are plain integer constants, so toInt leaves them unchanged, and the SizeRamp has no
-      // effect on them.
-      accessoryIconVariantLargeSizeHeight = (40).toInt()
-
-      accessoryIconVariantLargeSizeWidth = (40).toInt()
-
-      accessoryIconVariantMediumSizeHeight = (24).toInt()
-
-      accessoryIconVariantMediumSizeWidth = (24).toInt()
-
-      // The background radius matches the two size radii at 6 and does not depend on the SizeRamp.
+      // With scaling off, every factor here is 1.0, so these stay at exactly 40 and 24. Example
+      // with scaling on: 40 × 1.938 = 77.52 becomes 77, and 24 × 1.8 = 43.2 becomes 43.
+      accessoryIconVariantLargeSizeHeight =
+          (40f * accessoryIconVariantLargeSizeHeightRamp.get(sizeRamp)).toInt()
+
+      accessoryIconVariantLargeSizeWidth =
+          (40f * accessoryIconVariantLargeSizeWidthRamp.get(sizeRamp)).toInt()
+
+      accessoryIconVariantMediumSizeHeight =
+          (24f * accessoryIconVariantMediumSizeHeightRamp.get(sizeRamp)).toInt()
+
+      accessoryIconVariantMediumSizeWidth =
+          (24f * accessoryIconVariantMediumSizeWidthRamp.get(sizeRamp)).toInt()
+
+      // The background radius belongs to neither size, so it stays at 6 even when the two size
+      // radii are scaled, and it does not depend on the SizeRamp.
       accessoryBackgroundRadius = 6
     }
   }
